AlertActionSheetPanel always limits itself to 70% of the screen height. A host cannot ask for a shorter sheet on a tall phone, or for more room in landscape, where 70% of the short side leaves little space for the list. Let callers choose the share of the screen height, separately for portrait and landscape, change it on a live panel and return to the default. A chosen share should also hold on small portrait screens, which have no limit today. Reject shares outside 0 to 1. A low limit must not give the top part a negative height. Freeform and multi-window keep their own rules, and untouched panels keep today's limits.

The panel's height limit is a literal. Both the code that loads the dimensions and the configuration callback compute maxHeight as screenSize.y times 0.7F, and nothing lets a caller influence that number. The factor is a reasonable house style, but it is a policy decision baked into a widget, and it is written twice, so even changing it for everyone means touching two places that have to agree.

The single factor fits landscape least well. On a 1080 by 2400 portrait screen the limit is 1680 pixels, which is generous. Turn the same device and screenSize.y becomes 1080, so the limit drops to 756 pixels, and a sheet with a title, a few entries and a separate bottom part is squeezed. A host that wants a compact half-height sheet in portrait probably wants the opposite in landscape, so one shared number would force it to watch rotation itself and set the value again. I therefore want two shares, one per orientation, with the panel picking the right one.

For the orientation test I keep the comparison the measuring code already makes, screenSize.x greater than screenSize.y. That makes an exactly square screen count as portrait. I move the comparison into a small private method, isLandscapeScreen, because the limit and the measuring branch must never disagree about which way the screen is turned. If they used separate expressions, a later tweak to one could select the landscape share while the branch still treated the screen as portrait.

The computation itself goes into updateMaxHeight, which picks the share and keeps the same cast and multiplication as now. With both shares starting at DEFAULT_MAX_HEIGHT_RATIO, which is 0.7F, an untouched panel gets 1680 for a 2400 pixel tall screen and 756 for a 1080 pixel one, as before. The fields have initialisers, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so the defaults are already in place when loadDimensions(context) runs.

The configuration callback refreshes screenSize first and computes the limit afterwards. Keeping that order matters more now, since the screen size decides the orientation as well as the height. Take shares of 0.5 and 0.75: in portrait at 2400 pixels the limit is 1200, and after rotation to a height of 1080 it becomes 810, with no further call from the host. Today the same panel would go from 1680 to 756 whatever the host wanted.

I considered a limit in pixels instead. It looks simpler, but the panel already thinks in terms of the screen height and recomputes on configuration changes, while a pixel value would go stale at the first rotation. I also considered a new dimension or XML attribute. That would need resource declarations outside this class, and a programmatic setter covers the need without them. If a styled attribute is wanted later, it can feed the same fields.

There is a less obvious gap in the measuring branch. The screen-based cap applies only if the screen is landscape or at least 500 dp tall. On a small portrait screen, say one whose height converts to 426 dp, neither holds and the parent's offer passes through unchanged. If I only replaced the factor, a caller could set a share of 0.5 there and see nothing happen. An option that is silently ignored on some devices is worse than no option, so an explicit choice has to count as a reason to apply the cap.

That is why I keep a flag, maxHeightRatioCustomized, rather than comparing the shares with the default. A caller who deliberately passes 0.7F for both orientations is asking for a 70% limit everywhere, including on the small portrait screen, and comparing values could not tell that request from an untouched panel. With the flag, a 1280 pixel tall small screen and a portrait share of 0.5 get a limit of 640 when the parent offers more. Without a call to the setter, that screen still has no cap from this branch.

The flag is also the reason for resetMaxHeightRatio. Passing the default numbers back does not restore the default behaviour, because small portrait screens would stay capped. Resetting puts both shares back and clears the flag. Both ways in go through one private method that stores the values, recomputes the limit and calls requestLayout, so a panel already on screen is measured again and picks up the new limit.

Freeform stays as it is. That branch comes first and uses the room available inside the window, and a share of the screen would mean little for a small floating window. The mode == 0 test also remains, so split screen does not get the screen-based cap even when a share has been chosen. Both are limits of the option that a caller could trip over, so I state them in the setter's documentation rather than leaving them to be discovered.

For validation I accept anything above 0 up to and including 1. Zero would produce a panel with no room, and values above 1 would put the limit beyond the screen. I write the check as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. Both arguments are checked before either is stored, so a bad landscape value cannot leave the panel with a half-applied portrait one.

A low share exposes one weakness in the two-part layout. When the parts do not fit, the top part receives mode - bottomHeight - separateItemMarginTop as an exact height. With a share of 0.1 on a 2400 pixel screen the limit is 240; if the bottom part takes 220 and the margin is 24, the result is -4. A measure spec has no room for a negative size, and on current platforms the masking turns it into a number above a billion. The same can happen today with a very small offer, but letting callers choose the limit makes it much easier to reach.

I clamp that remainder at 0, so the top part collapses and the bottom part, which probably holds the cancel action, keeps its measured height. The panel can then end up slightly taller than the limit, because the margin and the bottom part alone already exceed it. I prefer that to cutting off the buttons, and the setter's documentation mentions it. Whenever the remainder is zero or more, the clamp returns it unchanged, so ordinary overflowing sheets measure as before.

Tests should first pin the defaults: 1680 for a 2400 pixel height, and no cap on a small portrait screen. Then, with shares 0.5 and 0.75, they should expect 1200 in portrait and 810 after a configuration change to landscape, and a cap on the small portrait screen that disappears after the reset. Rejected values should include 0, a negative number, 1.1 and NaN, with the getters still returning the earlier shares afterwards. Finally, a tall bottom part under a 0.1 share should give the top part a height of 0, and a freeform window should ignore the shares entirely.

@@ -22,10 +22,16 @@
 import miuix.core.util.WindowStateUtils;
 
 public class AlertActionSheetPanel extends LinearLayout {
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7F;
+
     private final Context context;
     private final Point screenSize = new Point();
     private int separateItemMarginTop;
     private int maxHeight;
+    private float portraitMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private float landscapeMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // true once a caller has chosen the ratios, even if they equal the default
+    private boolean maxHeightRatioCustomized;
     private int freeformBottomHeightTablet;
     private int freeformBottomHeightPhone;
     private int dialogMargin;
@@ -47,9 +53,26 @@
         dialogMargin = context.getResources()
                 .getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_width_margin);
         /**
-         * the height of panel does't exceed 70% screen height
+         * the height of panel does't exceed the chosen part of the screen height, 70% by default
          */
-        maxHeight = (int) ((float) screenSize.y * 0.7F);
+        updateMaxHeight();
+    }
+
+    /**
+     * whether the screen is wider than it is tall, a square screen counts as portrait
+     *
+     * @return true in landscape
+     */
+    private boolean isLandscapeScreen() {
+        return screenSize.x > screenSize.y;
+    }
+
+    /**
+     * compute the max height from the saved screen size and the ratio of its orientation
+     */
+    private void updateMaxHeight() {
+        float ratio = isLandscapeScreen() ? landscapeMaxHeightRatio : portraitMaxHeightRatio;
+        maxHeight = (int) ((float) screenSize.y * ratio);
     }
 
     /**
@@ -102,6 +125,57 @@
     }
 
     /**
+     * set how much of the screen height the panel may take in each orientation
+     * the ratios also apply on small portrait screens, which have no such limit by default
+     * they are not used in freeform or multi-window mode
+     * the panel may exceed the limit if its bottom part alone does not fit
+     *
+     * @param portraitRatio  part of the screen height in portrait, above 0 and at most 1
+     * @param landscapeRatio part of the screen height in landscape, above 0 and at most 1
+     */
+    public void setMaxHeightRatio(float portraitRatio, float landscapeRatio) {
+        checkMaxHeightRatio(portraitRatio);
+        checkMaxHeightRatio(landscapeRatio);
+        applyMaxHeightRatio(portraitRatio, landscapeRatio, true);
+    }
+
+    /**
+     * go back to the default max height of the panel
+     */
+    public void resetMaxHeightRatio() {
+        applyMaxHeightRatio(DEFAULT_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO, false);
+    }
+
+    /**
+     * @return the part of the screen height the panel may take in portrait
+     */
+    public float getPortraitMaxHeightRatio() {
+        return portraitMaxHeightRatio;
+    }
+
+    /**
+     * @return the part of the screen height the panel may take in landscape
+     */
+    public float getLandscapeMaxHeightRatio() {
+        return landscapeMaxHeightRatio;
+    }
+
+    private void applyMaxHeightRatio(float portraitRatio, float landscapeRatio, boolean customized) {
+        portraitMaxHeightRatio = portraitRatio;
+        landscapeMaxHeightRatio = landscapeRatio;
+        maxHeightRatioCustomized = customized;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    private static void checkMaxHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("Max height ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
      * save the screen size if config changes
      *
      * @param newConfig The new device configuration.
@@ -111,8 +185,8 @@
         super.onConfigurationChanged(newConfig);
         ScreenUtils.getScreenSize(context, screenSize);
         // Recomputed with the screen size on each configuration change, e.g. a 2400 px tall screen
-        // gives 1680. The other dimensions keep their construction values.
-        maxHeight = (int) ((float) screenSize.y * 0.7F);
+        // gives 1680 by default. The other dimensions keep their construction values.
+        updateMaxHeight();
     }
 
 
@@ -135,13 +209,15 @@
             mode = 1;
         }
         //measure the height of the panel with the correction of freeform
-        boolean isLandScape = screenSize.x > screenSize.y;
-        // 500 dp or taller counts as large. The freeform cap takes priority, and the 70% cap
-        // applies only outside multi-window when the parent offers more than maxHeight.
+        boolean isLandScape = isLandscapeScreen();
+        // 500 dp or taller counts as large. The freeform cap takes priority, and the screen ratio
+        // cap applies only outside multi-window when the parent offers more than maxHeight. A small
+        // portrait screen is capped only if a caller has chosen the ratios.
         boolean isLargeScreen = DisplayUtils.pxToDp(context, screenSize.y) >= 500;
+        boolean useScreenCap = isLandScape || isLargeScreen || maxHeightRatioCustomized;
         if (WindowStateUtils.isFreeformMode(context)) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getAvailableMaxHeightInFreeForm(), MeasureSpec.AT_MOST);
-        } else if (mode == 0 && (isLandScape || isLargeScreen) && size > maxHeight) {
+        } else if (mode == 0 && useScreenCap && size > maxHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
 
@@ -173,7 +249,10 @@
         }
         //choose optional layout
         if (topHeight + bottomHeight + separateItemMarginTop > mode && topPartView != null) {
-            int maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mode - bottomHeight - separateItemMarginTop, MeasureSpec.EXACTLY);
+            // With a low limit the bottom part and the margin can use up all the space, the top part
+            // then gets no height instead of a negative one.
+            int topMaxHeight = Math.max(0, mode - bottomHeight - separateItemMarginTop);
+            int maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(topMaxHeight, MeasureSpec.EXACTLY);
             topPartView.measure(widthMeasureSpec, maxHeightMeasureSpec);
             panelNewHeight += topPartView.getMeasuredHeight();
             this.setMeasuredDimension(this.getMeasuredWidth(), panelNewHeight);
